Callers that run several capabilities at once must write their own loops over `start`, `startWithParams`, `stop` and `uploadGGAByCapId`. Each caller then makes up its own rules for partial failure, and a failed start can leave some capabilities running.

The interface should offer batch versions of these four calls that take an array of capability IDs, the way `activate` already does. A batch start should be all-or-nothing. A batch stop or GGA upload should still try every ID and report the first failing code. A null or empty array should do nothing and return 0.

The interface says that every int it returns is 0 for success and an ErrorCode value otherwise. The per-capability calls `start`, `startWithParams`, `stop` and `uploadGGAByCapId` each take a single `capId`. Only `activate` takes an `int[]` of capability IDs. An application usually enables more than one service at a time, so it repeats a loop over these single-ID calls. The interface gives no help with the hard part of that loop: what to do when the third of four starts fails. Today the answer depends on whoever wrote the loop. The common result is that the first two capabilities stay running while the caller reports an error, which leaves the SDK half started.

I want four batch methods that take an array of capability IDs. Each is defined entirely in terms of the existing single-ID methods. The semantics should be fixed once, in the interface, so every caller gets the same behaviour.

`RtcmSDKManager` implements this interface, and there may be other implementers such as test fakes. If I add abstract methods, every implementer breaks until it writes the same loops. So the new methods must be `default` methods. Their bodies only call `start`, `startWithParams`, `stop` and `uploadGGAByCapId` through `this`, so any implementer gets correct behaviour for free and can still override for a smarter native batch path. Default methods need Java 8 language level. An SDK like this probably already builds at that level or with desugaring, but that still has to be checked in the build configuration before this lands.

I also considered putting the loops only in `RtcmSDKManager` as public helpers. Code that holds an `IRtcmSDKManager` reference could not reach them, and they would bypass the interface contract that this file documents.

I also considered overloading `start(int[])` and `stop(int[])`. I prefer distinct plural names: `startCaps`, `startCapsWithParams`, `stopCaps` and `uploadGGAByCapIds`. The last follows the existing `uploadGGAByCapId` spelling. Distinct names make the batch semantics visible at the call site and avoid relying on overload resolution in code that reads almost the same as a single start.

The semantics differ by operation, on purpose.

Starting is the case where partial success hurts. `startCaps` walks the array in order and calls `start(capIds[i])`. On the first non-zero return, it calls `stop` on every ID that already succeeded in this call, in reverse order, and then returns the failing code unchanged. The return values of those rollback stops are ignored. The caller needs to learn why the start failed, not whether cleanup was perfect, and a rollback failure should not hide the original error. IDs after the failing one are never tried. `startCapsWithParams` does the same with `startWithParams(capIds[i], config)` and passes the same `StartCapParam` to every capability. That matches the common case of one broadcast interval for a whole set. A caller that needs different parameters per capability still has the single call.

Stopping and GGA upload behave the opposite way. If stopping capability 1 fails, that is no reason to leave capability 2 running. Likewise, one rejected GGA upload should not starve the other capabilities of position data. `stopCaps` and `uploadGGAByCapIds` call the single-ID method for every entry and remember only the first non-zero code. They return that code, or 0 if everything succeeded. The caller still gets an ErrorCode value in the documented sense, and every ID has been attempted.

Here is an example. Suppose `capIds` is {1, 2, 3} and `start(2)` returns some error code e. Today a naive caller loop that stops at the first error leaves capability 1 started and returns e. With `startCaps`, the sequence is `start(1)` returning 0, `start(2)` returning e, then `stop(1)`, and the call returns e. Capability 3 is never touched, and nothing is left running from this call.

A second example: `stopCaps(new int[] {1, 2})`, where `stop(1)` returns e1 and `stop(2)` returns 0. The call stops both, returns e1, and capability 2 ends up stopped as requested.

A null or empty array should be a no-op that returns 0. An empty set of capabilities is trivially all started or all stopped. I cannot return a specific ErrorCode constant from the interface without depending on names I have not checked. Treating null the same as empty keeps the methods inside the return-code contract instead of throwing a NullPointerException from an API that otherwise never throws. The javadoc of each method states this, so nobody mistakes 0 for "something happened".

Duplicate IDs are passed through as they are, and each entry is handled in order. For {1, 1}, whether the second `start(1)` fails depends on the implementation. If it fails, the rollback stops capability 1 once, which undoes the first start and is the correct result. I do not deduplicate. That would silently change which calls the implementation sees, and the order of calls is part of what these methods promise.

The batch methods are not atomic against other threads calling `start` or `stop` concurrently. They are sequences of ordinary calls, and the javadoc describes them that way rather than promising more. The rollback only concerns IDs started by this call. If a capability was already running before the call and its `start` returns 0 again, the rollback will stop it. That is consistent with "all or none of this array", and the doc sentence about rollback makes that explicit.

Beyond the four methods, the class-level comment needs one more sentence. It currently states the 0/ErrorCode rule and the callback rule. I add that array-taking batch calls follow the same rule, report the first failing code, and treat an empty array as success. That keeps the header true for the whole interface. The new javadocs follow the file's Chinese style, with the same `<b>0：</b>` return blocks and `<link>ErrorCode</link>` references as their single-ID neighbours, and link to the single-ID method they build on. Each new method sits directly after its single-ID counterpart so the pairs read together.

Nothing existing changes signature or meaning. Every current call on `RtcmSDKManager` compiles and behaves as before, because that class does not declare these names and simply inherits the defaults.

A test should use a small fake implementer that records calls and returns scripted codes. It should pin that `startCaps` with a failure at index 2 calls `stop` on indexes 1 and 0 in that order and returns the failing code. It should also check that `startCapsWithParams` passes the same config object each time. Further cases: `stopCaps` and `uploadGGAByCapIds` attempt every ID and return the first error, not the last; null and empty arrays return 0 without calling anything; and the all-success path returns 0.

@@ -6,7 +6,9 @@
 
 /**
  * Return codes follow one rule throughout: 0 is success, anything else is an ErrorCode value;
- * calls taking a callback deliver their final result through it.
+ * calls taking a callback deliver their final result through it. Batch calls taking an array of
+ * capability IDs follow the same rule, return the first failing code, and treat an empty array as
+ * success.
  */
 public interface IRtcmSDKManager {
   /**
@@ -40,6 +42,31 @@
    * <br/><b> 其他：</b> 表示调用失败，详见<link>ErrorCode</link>类
    */
   int start(int capId);
+
+  /**
+   * 批量启动多个能力，按数组顺序逐个调用{@link #start(int)}。
+   * <br/>任一能力启动失败时，本次调用中已启动成功的能力会按相反顺序调用{@link #stop(int)}停止，
+   * 停止的返回值被忽略，保证数组中的能力要么全部启动，要么全部不启动。
+   *
+   * @param capIds 能力ID数组，为null或空数组时不做任何操作
+   * @return <b>0：</b> 表示全部启动成功。
+   * <br/><b> 其他：</b> 表示首个启动失败能力的返回值，详见<link>ErrorCode</link>类
+   */
+  default int startCaps(int[] capIds) {
+    if (capIds == null) {
+      return 0;
+    }
+    for (int i = 0; i < capIds.length; i++) {
+      int ret = start(capIds[i]);
+      if (ret != 0) {
+        for (int j = i - 1; j >= 0; j--) {
+          stop(capIds[j]);
+        }
+        return ret;
+      }
+    }
+    return 0;
+  }
 
   /**
    * 发送当前能力对应的GGA数据
@@ -72,6 +99,29 @@
   int uploadGGAByCapId(int capId, String content);
 
   /**
+   * 向多个能力发送同一条GGA数据，按数组顺序逐个调用{@link #uploadGGAByCapId(int, String)}。
+   * <br/>某个能力发送失败不会中断其余能力的发送。
+   *
+   * @param capIds 能力ID数组，为null或空数组时不做任何操作
+   * @param content NMEA GGA语句
+   * @return <b>0：</b> 全部调用成功 <br>
+   * <b>其它： </b>首个调用失败能力的返回值，详见<link>ErrorCode</link>类
+   */
+  default int uploadGGAByCapIds(int[] capIds, String content) {
+    if (capIds == null) {
+      return 0;
+    }
+    int result = 0;
+    for (int capId : capIds) {
+      int ret = uploadGGAByCapId(capId, content);
+      if (ret != 0 && result == 0) {
+        result = ret;
+      }
+    }
+    return result;
+  }
+
+  /**
    * 停止某个能力
    *
    * @param capId 能力ID
@@ -81,12 +131,60 @@
   int stop(int capId);
 
   /**
+   * 批量停止多个能力，按数组顺序逐个调用{@link #stop(int)}。
+   * <br/>某个能力停止失败不会中断其余能力的停止。
+   *
+   * @param capIds 能力ID数组，为null或空数组时不做任何操作
+   * @return <b>0：</b> 表示全部停止成功。
+   * <br/><b> 其他：</b> 表示首个停止失败能力的返回值，详见<link>ErrorCode</link>类
+   */
+  default int stopCaps(int[] capIds) {
+    if (capIds == null) {
+      return 0;
+    }
+    int result = 0;
+    for (int capId : capIds) {
+      int ret = stop(capId);
+      if (ret != 0 && result == 0) {
+        result = ret;
+      }
+    }
+    return result;
+  }
+
+  /**
    * 启动某个能力，可以配置参数，设置广播间隔时间等
    *
    * @return <b>0：</b> 表示调用成功。
    * <br/><b> 其他：</b> 表示调用失败，详见<link>ErrorCode</link>类
    */
   int startWithParams(int capId, StartCapParam config);
+
+  /**
+   * 使用同一配置批量启动多个能力，按数组顺序逐个调用{@link #startWithParams(int, StartCapParam)}。
+   * <br/>任一能力启动失败时，本次调用中已启动成功的能力会按相反顺序调用{@link #stop(int)}停止，
+   * 停止的返回值被忽略，保证数组中的能力要么全部启动，要么全部不启动。
+   *
+   * @param capIds 能力ID数组，为null或空数组时不做任何操作
+   * @param config 所有能力共用的启动参数
+   * @return <b>0：</b> 表示全部启动成功。
+   * <br/><b> 其他：</b> 表示首个启动失败能力的返回值，详见<link>ErrorCode</link>类
+   */
+  default int startCapsWithParams(int[] capIds, StartCapParam config) {
+    if (capIds == null) {
+      return 0;
+    }
+    for (int i = 0; i < capIds.length; i++) {
+      int ret = startWithParams(capIds[i], config);
+      if (ret != 0) {
+        for (int j = i - 1; j >= 0; j--) {
+          stop(capIds[j]);
+        }
+        return ret;
+      }
+    }
+    return 0;
+  }
 
   /**
    * 刷新本地能力配置信息。
